When a reflective binding fails to read or write a view property, the error log names only the field and the view's string form. It does not say which method name was searched, on which class, or with which parameter type. For a missing method it gives no hint of what does exist. For a failing setter or getter, the logged throwable is the reflection wrapper rather than the real failure. A value of the wrong type escapes with no log entry at all. Each of these failures should log enough context to diagnose a broken binding from the log alone.

Today `setValue` looks up a setter with `findSetter(view.getClass())` and invokes it. It catches three checked exceptions and logs each with `Log.error(BindingRegistry.logTag, String.format(lookupStrings[n], this.fieldName, view.toString()), e)`. `getValue` does the same through `findGetter`. The only facts in those messages are the field name and the view's `toString()`. Those are rarely what you need when a binding breaks. The lookup depends on three other things: the method name (`setterName` or `getterName`), the class it is searched on (`view.getClass()`), and, for the setter, the exact parameter type `this.ownerType` passed to `getMethod`.

The setter lookup is strict. `getMethod(this.setterName, this.ownerType)` matches only that exact parameter class. A primitive `int.class` does not match a method taking `Integer`, and `CharSequence` does not match one taking `String`. When that happens, the log says the method is missing but not which signature was wanted or which overloads with that name exist. I want the NoSuchMethodException logs to append the searched signature, the class it was searched on, the field, and a list of the public methods on that class that share the name, each with its parameter types. That list is cheap to build from `getMethods()`. It turns an opaque failure into one the reader can act on without attaching a debugger. On the getter side, the same list shows whether the getter exists under that name with parameters, or not at all.

For IllegalAccessException and InvocationTargetException, the method was found, so a candidate list is noise. Those cases get the signature and class context without the list. For that reason I give the description helpers a boolean that controls the candidate listing, rather than writing two variants of each.

InvocationTargetException has a second weakness. The throwable handed to `Log.error` is the wrapper. The wrapper has no message of its own, and its stack trace is mostly reflection frames. The real failure thrown by the view's setter or getter sits under it as the cause. I pass `e.getCause()` when it is non-null and fall back to `e` otherwise, so the log leads with the real exception. The message format and the `lookupStrings` index stay the same. Only the appended context and the attached throwable differ.

The last gap is `IllegalArgumentException` from `Method.invoke`, which happens when the value does not fit the setter's parameter. It is not caught, so it propagates with nothing in the binding log. This is not hypothetical. At least one caller builds the accessor with a raw `new ReflectiveAccessor(...)`, so the compiler checks nothing about the value that later arrives. I don't want to change behaviour by swallowing it. So the new catch logs the value's runtime type together with the setter description and rethrows the same exception. Because it rethrows, the trailing `if (Task.flag) { invocations = ++n; }` is skipped, just as it is today when the exception escapes. A null value is described as "null" rather than dereferenced.

I considered putting the context into the exception itself inside `findSetter`, for example by wrapping the NoSuchMethodException with a richer message. But `findSetter` deliberately rethrows the original throwable through `sneakyThrow`, and `getGetterMethod` exposes that to callers. Changing the exception type or message there would change what callers receive. Appending to the log message inside the catch blocks keeps every thrown exception and return value as it is. Only what gets logged changes.

The helpers live next to the lookups they describe. `describeGetterLookup` follows `findGetter` and `describeSetterLookup` follows `findSetter`. Two static helpers, `candidatesNamed` and `typeName`, go after `sneakyThrow`. `typeName` guards against null so that a missing `ownerType` or a null value never causes a second failure while logging. `candidatesNamed` compares with `method.getName().equals(methodName)`, so a null method name simply yields no candidates. An empty list prints as "none" rather than an empty string, which makes "nothing with that name exists" explicit. `getMethods()` returns only public methods, including inherited ones. That is exactly the space `getMethod` searches, so the list reflects what the lookup could have matched.

Here are two examples. Take an accessor built with `createFromField(TextView.class, int.class, ...)` whose view class offers the setter only with an `Integer` parameter. Today the log carries the formatted message with the field name and the view string, plus a NoSuchMethodException. With the new lines, the same message is followed by a bracket naming the setter with `(int)`, the view's class name, the field, and "candidates:" listing the same name with `(java.lang.Integer)`. That shows the mismatch at a glance. Second, if the setter itself throws a NullPointerException, today the attached throwable is the InvocationTargetException, with the NPE buried as its cause. Afterwards the NPE is attached directly, and the message names the setter and class.

Edge cases: `view` being null still fails with a NullPointerException at `view.getClass()` before any catch, as it does now. I leave that alone because it is not a diagnostics question. Building the candidate list runs only on the failure path, so successful bindings pay nothing.

A test should pin down a few things. It should bind a setter whose parameter is boxed while the accessor asks for the primitive, and assert that the logged message contains the searched signature and the boxed candidate. It should have a setter that throws a RuntimeException, and assert that the logged throwable is that exception, not the wrapper. It should call `setValue` through a raw accessor with a value of the wrong type, and assert that the IllegalArgumentException still propagates and that a log entry naming the value's type was written first.

@@ -112,13 +112,18 @@
             this.findSetter(view.getClass()).invoke(view, value);
         }
         catch (NoSuchMethodException e) {
-            Log.error(BindingRegistry.logTag, String.format(lookupStrings[1], this.fieldName, view.toString()), e);
+            Log.error(BindingRegistry.logTag, String.format(lookupStrings[1], this.fieldName, view.toString()) + this.describeSetterLookup(view.getClass(), true), e);
         }
         catch (IllegalAccessException e) {
-            Log.error(BindingRegistry.logTag, String.format(lookupStrings[2], this.fieldName, view.toString()), e);
+            Log.error(BindingRegistry.logTag, String.format(lookupStrings[2], this.fieldName, view.toString()) + this.describeSetterLookup(view.getClass(), false), e);
         }
         catch (InvocationTargetException e) {
-            Log.error(BindingRegistry.logTag, String.format(lookupStrings[3], this.fieldName, view.toString()), e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.error(BindingRegistry.logTag, String.format(lookupStrings[3], this.fieldName, view.toString()) + this.describeSetterLookup(view.getClass(), false), cause);
+        }
+        catch (IllegalArgumentException e) {
+            Log.error(BindingRegistry.logTag, String.format("Value of type %s rejected by %s", ReflectiveAccessor.typeName(value == null ? null : value.getClass()), view.toString()) + this.describeSetterLookup(view.getClass(), false), e);
+            throw e;
         }
         if (Task.flag) {
             invocations = ++n;
@@ -131,21 +136,30 @@
             return (T)this.findGetter(view.getClass()).invoke(view, new Object[0]);
         }
         catch (NoSuchMethodException e) {
-            Log.error(BindingRegistry.logTag, String.format(lookupStrings[5], this.fieldName, view.toString()), e);
+            Log.error(BindingRegistry.logTag, String.format(lookupStrings[5], this.fieldName, view.toString()) + this.describeGetterLookup(view.getClass(), true), e);
             return null;
         }
         catch (IllegalAccessException e) {
-            Log.error(BindingRegistry.logTag, String.format(lookupStrings[6], this.fieldName, view.toString()), e);
+            Log.error(BindingRegistry.logTag, String.format(lookupStrings[6], this.fieldName, view.toString()) + this.describeGetterLookup(view.getClass(), false), e);
             return null;
         }
         catch (InvocationTargetException e) {
-            Log.error(BindingRegistry.logTag, String.format(lookupStrings[4], this.fieldName, view.toString()), e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.error(BindingRegistry.logTag, String.format(lookupStrings[4], this.fieldName, view.toString()) + this.describeGetterLookup(view.getClass(), false), cause);
             return null;
         }
     }
 
     private Method findGetter(Class<?> ownerType) throws NoSuchMethodException {
         return ownerType.getMethod(this.getterName, new Class[0]);
+    }
+
+    private String describeGetterLookup(Class<?> viewType, boolean listCandidates) {
+        String description = String.format(" [getter %s() on %s, field '%s', value type %s", this.getterName, ReflectiveAccessor.typeName(viewType), this.fieldName, ReflectiveAccessor.typeName(this.ownerType));
+        if (listCandidates) {
+            description += "; candidates: " + ReflectiveAccessor.candidatesNamed(viewType, this.getterName);
+        }
+        return description + "]";
     }
 
     private Method findSetter(Class<?> ownerType) throws NoSuchMethodException {
@@ -157,7 +171,41 @@
         }
     }
 
+    private String describeSetterLookup(Class<?> viewType, boolean listCandidates) {
+        String description = String.format(" [setter %s(%s) on %s, field '%s'", this.setterName, ReflectiveAccessor.typeName(this.ownerType), ReflectiveAccessor.typeName(viewType), this.fieldName);
+        if (listCandidates) {
+            description += "; candidates: " + ReflectiveAccessor.candidatesNamed(viewType, this.setterName);
+        }
+        return description + "]";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    private static String candidatesNamed(Class<?> type, String methodName) {
+        StringBuilder builder = new StringBuilder();
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(methodName).append('(');
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(ReflectiveAccessor.typeName(parameterTypes[i]));
+            }
+            builder.append(')');
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
 }
